The shop and shop-authorization service spells out the same request keys by hand in every method that finds a record by tenant and code, and again in every method that changes a state. The key names are a contract with the receiving routes and are plain strings, so one slip in one copy still compiles and sends a wrong request. Please have each of these key sets stated in a single place, so the methods cannot drift apart. Every public method must keep its signature, route, keys, values, order of parameters and result exactly as today.

Eight methods here follow one of two patterns, and some follow both. Six of them find a record by code: the two state changes by code, the two lookups by code and the two deletes by code. Four of them change a state, by id or by code, once for shops and once for authorization records. Each writes its parameter keys out in full before sending.

Counting the copies shows the size of the problem. In these methods the tenantCode key is put six times, shopdeCode three times, shopdeauCode three times, and dataState and oldDataState four times each. They are string literals, so the compiler has no opinion on any of them. If someone types shopdeCode where shopdeauCode belongs, the class still builds, and the mistake only surfaces once the receiving route fails to find its parameter.

The two record types make that slip easy. Their names differ by two letters, their routes share the sc.shopde prefix, and the methods come in near-identical pairs. A maintainer who copies a shop method to make an authorization method has to change the route, the parameter and the key separately. I want the key to follow from the choice of record type, so there is one thing fewer to get right.

The shape I settle on is three private helpers at the top of the class. shopdeCodeParam takes a route, a tenant code and a shop code and returns the filled PostParamMap. shopdeauCodeParam does the same for an authorization code. sendStateChange takes a map that already identifies the record, adds the new and the prior state, sends it and returns the reply bean.

One general helper that receives the code key as an argument would be shorter than two. I decide against it because the key literal would then move back into every calling method, which is the very repetition I am trying to end. It would also have four String arguments in a row, including a key next to its value, and swapping those two would compile without complaint. Two small helpers, each fixing its own key, are worth the few extra lines.

Constants for the key names are the other obvious route. They would catch a misspelled key, but not a missing one, and not a shop key used on an authorization route. What has to stay together is the set of keys, not only the spelling of each. A helper that fills the whole pair expresses that directly.

I keep the route strings whole in the public methods instead of composing them from a prefix and an operation. They select the operation on the receiving side and are matched as written, so being able to search for the complete text is valuable. With the route as the first argument of the helper call, each method still shows at a glance which operation it reaches.

The state helper sends as well as fills, while the code helpers only fill. That asymmetry is deliberate. All four state changes end the same way, with sendMesReBean and the reply returned as it is, so the send belongs with the last two keys. The methods that use a code end differently: a delete returns the reply bean, while a lookup goes through senReObject with a result class and a cast. Folding those endings into the code helpers would need a type parameter or more variants and would hide the cast, so I leave them in place.

Take getShopdeByCode with the tenant "T1" and the code "S9". Today it creates a map for sc.shopde.getShopdeByCode, puts tenantCode as "T1" and then shopdeCode as "S9", and passes it to senReObject. With the helper, the same map is created for the same route with the same two entries in the same order, and the same senReObject call follows. For deleteShopdeauByCode with "T1" and "A4", the entries are tenantCode "T1" and shopdeauCode "A4" both before and after.

A state change is the longer case. updateShopdeauStateByCode with "T1", "A4", 1 and 0 today puts tenantCode, shopdeauCode, dataState 1 and oldDataState 0, in that order, and sends them. Afterwards the first two come from shopdeauCodeParam and the last two from sendStateChange, so the order and values are unchanged. updateShopdeState with 7, 1 and 0 still puts shopdeId as 7 itself and then hands over the states. The id differs per record type and appears in only one state change each, so a helper for it would gain nothing.

Null arguments need a moment of thought, because nothing here checks them. A null oldDataState is handed to putParam today and will still be handed to putParam, with whatever result that call gives. The helpers declare Integer for the states and String for the codes, matching the public signatures, so even if putParam is overloaded by type the same variant is chosen. Adding a guard or a default would change what the route receives, and that is not wanted here.

Speed is not an argument in either direction. The helpers build the same single map per request and add one or two plain method calls, which is negligible next to the send, probably a remote call. The helpers are private and hold no state, so the class still keeps nothing between requests, and callers see no new surface. They are ordinary instance methods because sendStateChange needs the inherited htmlIBaseService.

Two comments have to move with the code. The remark that both states are sent and never compared currently sits inside updateShopdeState, and it belongs in sendStateChange, where it covers all four methods at once. The description at the top of the file says that each method builds its own map, which stops being accurate, so it should speak of public methods and mention that the code and state keys are set in private helpers. The note in updateShopdeauState about sharing the state contract of updateShopdeState stays true, now quite literally.

A test should replace htmlIBaseService with a stand-in that captures the map it receives, then call each of the eight methods with distinct values. For each one it should pin down the route, the exact set of keys and the value under each key, and for the state changes it should use different new and prior states so a swap would show. The most useful check is that authorization methods carry shopdeauCode and never shopdeCode, and the reverse for shops. It should also confirm that the object given back by the stand-in comes out unchanged. How PostParamMap exposes its route and entries still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Exposes shop records (ScShopde) and their authorization records (ScShopdeau) as one method per
- * named route, with no logic or state of its own. Each method builds a PostParamMap named by a
- * route string of the form sc.shopde.<operation>, puts its arguments under fixed keys, and sends
- * it through the htmlIBaseService it inherits from SupperFacade. Saves, updates, state changes and
+ * named route, with no logic or state of its own. Each public method fills a PostParamMap named by
+ * a route string of the form sc.shopde.<operation>, with its arguments under fixed keys, and sends
+ * it through the htmlIBaseService it inherits from SupperFacade. The keys that identify a record by
+ * code and the keys of a state change are set in private helpers. Saves, updates, state changes and
  * deletes return the HtmlJsonReBean reply. Paged queries return a SupQueryResult of the result
  * domain, and single lookups return one domain object cast from the reply. Nothing is kept between
  * calls, so the methods can be called in any order.
@@ -29,6 +30,47 @@
  */
 @Repository
 public class ScShopdeService extends SupperFacade   {
+	/**
+     *
+     * 方法描述： 按租户和店铺编号组装请求参数
+     */
+	private PostParamMap<String,Object> shopdeCodeParam(String route, String tenantCode,
+			String shopdeCode){
+		// A shop is identified by tenantCode and shopdeCode together. Both key names are part of
+		// the contract with the routes that take a shop code.
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("shopdeCode",shopdeCode);
+		return pmap;
+	}
+
+	/**
+     *
+     * 方法描述： 按租户和店铺授权编号组装请求参数
+     */
+	private PostParamMap<String,Object> shopdeauCodeParam(String route, String tenantCode,
+			String shopdeauCode){
+		// This is the counterpart of shopdeCodeParam for authorization records, whose code goes
+		// under shopdeauCode and not under shopdeCode.
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("shopdeauCode",shopdeauCode);
+		return pmap;
+	}
+
+	/**
+     *
+     * 方法描述： 补充状态参数并发送状态更新请求
+     */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap, Integer dataState,
+			Integer oldDataState){
+		// The map already identifies the record. The new state and the prior state are both sent
+		// next to it. This class never compares them and leaves that to the receiving route.
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	 /**
      *
      * 方法描述： 批量新增店铺信息
@@ -54,11 +96,7 @@
 			Integer oldDataState){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopde.updateShopdeState");
 		pmap.putParam("shopdeId",shopdeId);
-		pmap.putParam("dataState",dataState);
-		// The new state and the prior state are both sent next to the id. This class never
-		// compares them and leaves that to the receiving route.
-		pmap.putParam("oldDataState",oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap,dataState,oldDataState);
 	}
 
 	/**
@@ -68,12 +106,8 @@
 	public HtmlJsonReBean updateShopdeStateByCode(String tenantCode,
 			String shopdeCode, Integer dataState, Integer oldDataState){
 		// The record is identified by the pair tenantCode and shopdeCode instead of by shopdeId.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopde.updateShopdeStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdeCode",shopdeCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = shopdeCodeParam("sc.shopde.updateShopdeStateByCode",tenantCode,shopdeCode);
+		return sendStateChange(pmap,dataState,oldDataState);
 	}
 
 	/**
@@ -96,9 +130,7 @@
      */
 	public ScShopdeReDomain getShopdeByCode(String tenantCode,
 			String shopdeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sc.shopde.getShopdeByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdeCode",shopdeCode);
+		PostParamMap<String, Object> pmap = shopdeCodeParam("sc.shopde.getShopdeByCode",tenantCode,shopdeCode);
 		// senReObject needs a cast. A reply of any other type throws ClassCastException here, and
 		// a null reply is returned as null.
 		return (ScShopdeReDomain)htmlIBaseService.senReObject(pmap, ScShopdeReDomain.class);
@@ -111,9 +143,7 @@
      */
 	public HtmlJsonReBean deleteShopdeByCode(String tenantCode,
 			String shopdeCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopde.deleteShopdeByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdeCode",shopdeCode);
+		PostParamMap<String,Object> pmap = shopdeCodeParam("sc.shopde.deleteShopdeByCode",tenantCode,shopdeCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -139,9 +169,7 @@
 		// shopdeauId.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopde.updateShopdeauState");
 		pmap.putParam("shopdeauId",shopdeauId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap,dataState,oldDataState);
 	}
 	
 	/**
@@ -150,12 +178,8 @@
      */
 	public HtmlJsonReBean updateShopdeauStateByCode(String tenantCode,
 			String shopdeauCode, Integer dataState, Integer oldDataState){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopde.updateShopdeauStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdeauCode",shopdeauCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = shopdeauCodeParam("sc.shopde.updateShopdeauStateByCode",tenantCode,shopdeauCode);
+		return sendStateChange(pmap,dataState,oldDataState);
 	}
 	
 	/**
@@ -198,9 +222,7 @@
      */
 	public ScShopdeauReDomain getShopdeauByCode(String tenantCode,
 			String shopdeauCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sc.shopde.getShopdeauByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdeauCode",shopdeauCode);
+		PostParamMap<String, Object> pmap = shopdeauCodeParam("sc.shopde.getShopdeauByCode",tenantCode,shopdeauCode);
 		// The cast rule is the same as in getShopdeByCode: a null reply is returned as null, and
 		// another type throws.
 		return (ScShopdeauReDomain)htmlIBaseService.senReObject(pmap, ScShopdeauReDomain.class);
@@ -213,9 +235,7 @@
      */
 	public HtmlJsonReBean deleteShopdeauByCode(String tenantCode,
 			String shopdeauCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopde.deleteShopdeauByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdeauCode",shopdeauCode);
+		PostParamMap<String,Object> pmap = shopdeauCodeParam("sc.shopde.deleteShopdeauByCode",tenantCode,shopdeauCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
